The rating prompt offers a "don't show" choice, and showRateDialogIfDue already skips the prompt when the "notshow" preference is set, but nothing ever sets it. Picking "don't show" only closes the activity, so the prompt comes back once the next gap has passed, just as if the user had picked "later". The choice should be remembered, so the prompt stays off until the app turns it back on. The app should also be able to check whether the prompt is off and switch it on or off itself, for example from a settings screen.

Today showRateDialogIfDue reads a boolean named "notshow" from the "rateus" preferences into a local called showRateUs. The name is misleading, because a true value means the prompt must not be shown. The condition then requires !showRateUs before it checks the time gap, so the plumbing for an opt-out is already there. What is missing is any writer of that key. In the RateDialog listener, onDontShow and onLater have identical bodies: each one finishes the activity when finishActivity is true and does nothing else. So the user's "don't show" answer has exactly the same lasting effect as "later". Before the dialog appears, the current time goes into "date_firstlaunch", and the prompt returns once the gap has passed again.

A concrete case shows it. Suppose ads are on and OK has never been clicked. Then minutesFirstlaunch stays at 1.667, and the threshold is 1.667 × 60 × 60 × 1000, about 6,001,200 ms. The user picks "don't show" at time T. Under the present lines, a call made a little more than 6,001,200 ms after T passes the check, because "notshow" is still false, and the dialog is shown again. Under the new lines, the same call finds "notshow" true and skips the prompt. With finishActivity true it still closes the activity, and it returns false. A call from a fragment with finishActivity false simply returns false.

The fix has two parts. The first is to record the opt-out at the moment the user chooses it, inside onDontShow, before the optional finish. The second is to give the rest of the app a way to read and change that state, so that a settings screen can offer "ask me to rate again". Both parts rest on the same key, so I name the preferences file and the key once as private constants. I reuse the existing strings "rateus" and "notshow" exactly, because installs in the field may already hold data under that file name. The key name must not change.

For the public side I add two small static methods next to the existing ones, isRatePromptEnabled and setRatePromptEnabled. They are phrased positively, as "enabled", because the stored key is negative. That keeps the double negation in one place instead of in every caller. When the prompt is disabled, the setter writes true under "notshow". When it is enabled, the setter removes the key rather than writing false. Removing it leaves the file as it was before any opt-out, and the reader's default of false then applies. Either choice would read the same, but removal keeps the stored state minimal.

I consider making "don't show" clear the timer or reset the OK-click state, and I decide against it. Re-enabling should not make the prompt due at once. That would surprise a user who had just switched it back on from a settings screen. Because "date_firstlaunch" is left alone, the next prompt still waits for the current gap. "okclicked" is also kept, so a user who once went to the store still gets the longer 4.0 base gap. I state both points in the setter's doc comment.

Inside showRateDialogIfDue I could call isRatePromptEnabled(context). But that method would fetch the same SharedPreferences object a second time when pref is already in hand. So I read KEY_NOT_SHOW from pref directly and negate it into a local named promptEnabled. The condition then reads promptEnabled && elapsed >= threshold, which says the same thing as before without the misleading name. The else branch is untouched. When nothing is shown, whether because of the gap or the opt-out, finishActivity still closes the activity. The method still returns false, as its doc comment and the callers expect. StudioActivity relies on that: it only proceeds with its own handling when the result is not TRUE.

The order of work in onDontShow matters a little. The setting is written with apply(), which updates the in-memory preferences at once and persists in the background. The write comes first, and only then may the activity be finished. Any later call in the same process therefore sees the opt-out immediately, even if the disk write has not landed yet.

The anonymous listener holds appContext, not context. I pass appContext to the setter, matching the other listener methods. The setter needs only a Context, not an Activity. That means the fragment callers, which pass getContext() with finishActivity false, also record the opt-out correctly.

I also switch the two existing getSharedPreferences("rateus", ...) calls, one in showRateDialogIfDue and one in showRateDialog, to the new constant. Since the value is identical, behaviour is unchanged. This keeps every access to that file pointing at one name, so the new methods cannot drift apart from the old code. I leave the other keys ("okclicked", "date_firstlaunch", "NO_OF_CLICKED") as literals. This task is about the opt-out, and those strings each appear only where they are used.

Comments need mending. The class header says what the two methods share and store; it now also has to say that "don't show" turns the prompt off for good and that setRatePromptEnabled turns it back on. The doc comment of showRateDialogIfDue says it returns true only when the prompt is shown. That stays true, but I add that nothing is shown while the prompt is off and that finishActivity still closes the activity then. I give the new key constant a short comment saying who sets it and what it blocks.

Callers keep compiling and behaving as today. The signature and Boolean return type of showRateDialogIfDue stay the same. Tests that call it repeatedly on a fresh "rateus" file never go through onDontShow, so "notshow" is never written for them. Their first call still returns true and a second call within the gap still returns false. The only visible difference is after a real "don't show" click, which is the point of the task.

One edge case is an existing install where a user already picked "don't show" under the old code. Nothing was stored, so that user will see the prompt once more after the gap. Only the new choice is recorded. I cannot reconstruct the old choices, and that is acceptable.

A test should pin down several things. First, after setRatePromptEnabled(context, false), showRateDialogIfDue returns false even with "date_firstlaunch" at zero, where it would otherwise be due, and isRatePromptEnabled returns false. Second, after setRatePromptEnabled(context, true), the "notshow" key is gone and isRatePromptEnabled returns true. Third, re-enabling does not touch "date_firstlaunch", so a call right after re-enabling within the gap still returns false. A fourth test could trigger onDontShow on the listener and check that "notshow" ends up true.

@@ -3,8 +3,10 @@
  * time gap stored in the "rateus" preferences and, when the gap has passed, shows a RateDialog; a
  * yes answer there opens the rating dialog built by showRateDialog. Both methods share that
  * preferences file: the first stores the time of each prompt, and the second records an OK click,
- * which lengthens the next gap. When finishActivity is true, every path that does not lead to
- * another dialog closes the activity, so the context must then be an Activity.
+ * which lengthens the next gap. Choosing "don't show" in the RateDialog turns the prompt off for
+ * good; setRatePromptEnabled turns it back on, for example from a settings screen. When
+ * finishActivity is true, every path that does not lead to another dialog closes the activity, so
+ * the context must then be an Activity.
  */
 package com.media.zatashima.studio.model;
 
@@ -24,14 +26,19 @@
 
 public class RateUsHelper {
 
+    private static final String PREFS_NAME = "rateus";
+    // Set once the user picks "don't show" in the RateDialog; while set, no prompt is shown.
+    private static final String KEY_NOT_SHOW = "notshow";
+
     /**
      * Returns true only when the prompt is shown. On that path the context is cast to
-     * StudioActivity to reach its fragment manager, so it must be one.
+     * StudioActivity to reach its fragment manager, so it must be one. Nothing is shown while the
+     * prompt is turned off (see isRatePromptEnabled); finishActivity still closes the activity then.
      */
     public static Boolean showRateDialogIfDue(final Context context, final boolean finishActivity) {
         final Context appContext = context;
 
-        SharedPreferences pref = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         float minutesFirstlaunch = 0.0F;
         // Zero when nothing is stored yet, so on the first call the elapsed time is the whole
@@ -45,7 +52,8 @@
             minutesFirstlaunch = 1.667F;
         }
 
-        final boolean showRateUs = pref.getBoolean("notshow", false);
+        // False once the user has picked "don't show"; the gap is then never checked.
+        final boolean promptEnabled = !pref.getBoolean(KEY_NOT_SHOW, false);
         // Without ads the gap is ten times longer; for example, no OK click and no ads gives 1.667
         // × 10 = 16.67.
         if (AppUtils.showAds)
@@ -55,7 +63,7 @@
 
         // The threshold is multiplied by 60*60*1000, so the gap value counts hours; 4.0 becomes
         // 14,400,000 ms.
-        if (!showRateUs
+        if (promptEnabled
                 && System.currentTimeMillis() - dateFirstLaunch >= minutesFirstlaunch*60*60*1000) {
             // Storing the current time restarts the gap, so the next prompt waits a full interval
             // whatever the user answers.
@@ -76,6 +84,8 @@
 
                 @Override
                 public void onDontShow() {
+                    // Stored before finishing, so later calls return false without a prompt.
+                    setRatePromptEnabled(appContext, false);
                     if (finishActivity)
                         ((Activity) appContext).finish();
                 }
@@ -104,7 +114,7 @@
         View alertView = LayoutInflater.from(context).inflate(R.layout.rate_layout, null);
 
         alertDialogBuilder.setView(alertView);
-        final SharedPreferences pref = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = pref.edit();
 
         // set RATE positive button
@@ -145,4 +155,28 @@
         // The dialog is created here and passed to AppUtils.styleDialog.
         AppUtils.styleDialog(context, alert);
     }
+
+    /**
+     * Returns false once the user has chosen "don't show" in the RateDialog, or after
+     * setRatePromptEnabled(context, false); showRateDialogIfDue then never prompts.
+     */
+    public static boolean isRatePromptEnabled(final Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOT_SHOW, false);
+    }
+
+    /**
+     * Turns the periodic rating prompt off or back on. Turning it on keeps the stored time of the
+     * last prompt, so the next prompt still waits for the current gap to pass; the OK-click state
+     * that lengthens the gap is kept as well.
+     */
+    public static void setRatePromptEnabled(final Context context, final boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (enabled)
+            editor.remove(KEY_NOT_SHOW);
+        else
+            editor.putBoolean(KEY_NOT_SHOW, true);
+        editor.apply();
+    }
 }
